Each industry in the grid opens either its news list or its official-site list. The choice comes from a per-industry value in the "industryNewsType" preferences, but this screen only ever reads that value. A user has no way here to switch an industry between the two lists, so every industry opens the news list unless something else has set the value.

Long-pressing an industry should let the user pick which list it opens. The choice should be saved in that same preference so later taps honour it. The collection item and normal taps should behave as they do today.

Today a tap on an item with a positive id records a visit through getNewsIndustryClickCountService. It then calls getLastIndustryNewsType for that id, once in each condition it evaluates, so twice whenever the value is not 0. A value of 0 sends the user to NewsActivity with extr_news_type 0. A value of 1 sends them to IndustryWebSitesActivity with extr_news_type 1. The reader opens the "industryNewsType" preferences file in private mode and looks up the industry id written as a decimal string, with 0 as the default. Nothing in this class ever writes that key. So from the grid's point of view the official-site branch is reachable only if some other code has stored a 1. An industry nobody has touched always opens as news.

That is the gap I want to close. The grid is the one place where every industry is listed, so it is the natural place to choose the list per industry. A long press is the least intrusive gesture for this. The short tap keeps its meaning, and the collection item with id -1000 keeps its own tap handling.

I want the choice stored in exactly the same place the reader already uses: the same preferences file, the same key (the id plus ""), and the same int values 0 and 1. Any value already saved keeps working. Anything else that writes or reads this preference keeps agreeing with the grid, and no stored format changes. To make that agreement hard to break, I am pulling the file name into a constant, PREFS_INDUSTRY_NEWS_TYPE. I am also naming the two values NEWS_TYPE_NEWS and NEWS_TYPE_WEBSITE. The reader, the new writer and the tap handler then all share the same literals instead of three separate copies.

The writer sits next to the reader as setLastIndustryNewsType(int, int). It puts the int under the same key and uses commit() on the editor. The rest of this code shows no sign of relying on newer editor calls, and commit() is available everywhere.

I also considered a menu on the nav bar instead of a long press. The right text control is already the feedback link, and the left group is hidden but keeps its space. A bar-level control would also need a second step to pick the industry. The per-item long press needs none of that.

For the picker I reuse the pattern exitDialog already follows: an AlertDialog.Builder with a negative button wired to ALERT_DIALOG_CANCEL_CLICK and R.string.text_cancel. The title is the item's mName. onResume already assigns mName a string, so it fits setTitle.

The two choices come from a small String array indexed by the stored type: 新闻 at 0 and 官网 at 1. The tap handler's own comments already use those two labels. Because the array index equals the stored value, the `which` that setSingleChoiceItems hands to the listener can be saved directly. That keeps the mapping in one obvious place.

The pre-selected row is the current stored type when it is 0 or 1. Any other stored number selects nothing (-1). I do not want the dialog to pretend an unknown value is one of the two choices.

Picking a row dismisses the dialog and saves the value. A short Toast then shows the industry name and the chosen label, so the user sees that something happened without being navigated away. I deliberately do not open the list from the dialog. Opening it would have to repeat the visit count, and a long press used only to change a setting should not count as a visit. The next normal tap does the counting and the navigation as it always has.

The long-click listener returns false for any item whose id is not positive, which covers the collection item. On a grid view, declining a long press probably lets the following release be handled as an ordinary tap, so the collection item still opens CollectionActivity when the finger lifts. Real industries return true and get the dialog.

The tap handler itself changes only in how it reads the type. It reads once into a local and compares against the named constants, so a tap on an industry whose value is not 0 makes one preference read instead of two. Its behaviour for values other than 0 and 1 stays exactly as it is: neither branch sets a class, and the intent is still started with only the extra industry id. Making that case fall back to news would be a separate decision, and it would change what such a tap does today.

The header comment at the top of the class describes the tap behaviour. It now also has to mention the long press and that the choice lands in the same per-industry value, otherwise it would undersell what the screen does. The android.widget.Toast import is the only new import. AlertDialog, DialogInterface, SharedPreferences, Context and AdapterView are already imported. The long-click listener is registered in onCreate right after the item-click listener. The only other thing a caller would notice is the new public setter alongside the existing public getter.

Two worked examples. Take industry 12 with no key stored. Today getLastIndustryNewsType(12) returns 0, and a tap opens NewsActivity with extr_news_type 0 and extra_industryId 12. After the change, that tap does the same. A long press shows a dialog titled with the industry's name, with 新闻 pre-selected. Choosing 官网 stores 1 under key "12", and the next tap opens IndustryWebSitesActivity with extr_news_type 1. Now take industry 7 with a stored 5. Today a tap starts an intent with no class. After the change the tap is unchanged. A long press shows nothing selected, and choosing 新闻 stores 0, which repairs the value.

A test built the way the existing Robolectric setup builds this screen should do three things. It should perform a long click on a positive-id position and choose the second row, then assert that the "industryNewsType" preferences hold 1 under that id's string. It should then perform a normal click and check that the next started intent targets IndustryWebSitesActivity with extr_news_type 1. It should also confirm that a long press on the -1000 item shows no dialog and stores nothing.

@@ -2,7 +2,9 @@
  * Shows the industry categories in a grid loaded from the service's industry tree, plus an item
  * with id -1000 that opens the collection list and shows its count. Tapping an item with a
  * positive id records a visit and opens either the news list or the official-site list, chosen by
- * a per-industry value kept in SharedPreferences. Data loads on resume while the adapter is empty.
+ * a per-industry value kept in SharedPreferences. Long-pressing such an item lets the user pick
+ * which of the two lists it opens, and the choice is stored in that same per-industry value.
+ * Data loads on resume while the adapter is empty.
  * The back key asks for confirmation, then finishes and kills the process, and the nav bar's right
  * text becomes a feedback link.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.client.android.news.service.IndustryClickCountBean;
@@ -48,6 +51,18 @@
 	private boolean mIsRefresh;
 
 	private IndustryListAdapter mAdapter;
+
+	/** SharedPreferences file holding, per industry id, which list the industry opens. */
+	private static final String PREFS_INDUSTRY_NEWS_TYPE = "industryNewsType";
+
+	/** Stored type that opens the news list. */
+	private static final int NEWS_TYPE_NEWS = 0;
+
+	/** Stored type that opens the official-site list. */
+	private static final int NEWS_TYPE_WEBSITE = 1;
+
+	/** Labels of the open-with choices, indexed by stored type. */
+	private static final String[] NEWS_TYPE_LABELS = new String[] { "新闻", "官网" };
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -108,6 +123,7 @@
 		mAdapter = new IndustryListAdapter(this);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mGridOnItemClickListener);
+		mGridView.setOnItemLongClickListener(mGridOnItemLongClickListener);
 		
 		mLabelTitle.setText(R.string.text_industry_list);
 		// INVISIBLE hides the left control but keeps its layout space.
@@ -150,13 +166,14 @@
 				getNewsIndustryClickCountService().addCount(new IndustryClickCountBean(itemBean.mId,1,1));
 				
 				Intent it = new Intent();
+				int newsType = getLastIndustryNewsType(itemBean.mId);
 				// 跳转到新闻列表
-				if(getLastIndustryNewsType(itemBean.mId) == 0){
+				if(newsType == NEWS_TYPE_NEWS){
 					it.setClass(IndustryActivity.this, NewsActivity.class);
-					it.putExtra("extr_news_type", 0);
-				}else if(getLastIndustryNewsType(itemBean.mId) == 1){//官网
+					it.putExtra("extr_news_type", NEWS_TYPE_NEWS);
+				}else if(newsType == NEWS_TYPE_WEBSITE){//官网
 					it.setClass(IndustryActivity.this,IndustryWebSitesActivity.class);
-					it.putExtra("extr_news_type", 1);
+					it.putExtra("extr_news_type", NEWS_TYPE_WEBSITE);
 				}
 				it.putExtra("extra_industryId", itemBean.mId);
 				startSlideActivity(it);
@@ -167,11 +184,56 @@
 	
 	/** 获取行业的列表样式*/
 	public int getLastIndustryNewsType(int _industryId) {
-		SharedPreferences sharedPreferences = getSharedPreferences("industryNewsType", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_INDUSTRY_NEWS_TYPE, Context.MODE_PRIVATE);
 		// Keys are the industry id as a decimal string in the industryNewsType preferences file:
 		// id 12 is read from key "12", and a missing key gives 0.
 		int result = sharedPreferences.getInt(_industryId+"", 0);
 		return result;
+	}
+	
+	/** 保存行业的列表样式, under the same key that getLastIndustryNewsType reads. */
+	public void setLastIndustryNewsType(int _industryId, int newsType) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_INDUSTRY_NEWS_TYPE, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putInt(_industryId+"", newsType).commit();
+	}
+	
+	/**
+	 * 长按项目选择打开方式
+	 */
+	private AdapterView.OnItemLongClickListener mGridOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			IndustryAdapterBean itemBean = (IndustryAdapterBean) parent.getItemAtPosition(position);
+			// Only real industries have an open-with choice; returning false leaves the
+			// collection item to its normal tap.
+			if (itemBean.mId <= 0) {
+				return false;
+			}
+			showNewsTypeDialog(itemBean);
+			return true;
+		}
+	};
+	
+	/** Lets the user pick whether the industry opens the news list or the official-site list. */
+	final void showNewsTypeDialog(final IndustryAdapterBean itemBean) {
+		int current = getLastIndustryNewsType(itemBean.mId);
+		// A stored value other than the known types leaves nothing pre-selected.
+		int checked = (current == NEWS_TYPE_NEWS || current == NEWS_TYPE_WEBSITE) ? current : -1;
+		new AlertDialog.Builder(this)
+				.setTitle(itemBean.mName)
+				.setSingleChoiceItems(NEWS_TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The labels are indexed by stored type, so the row index is the value saved.
+						setLastIndustryNewsType(itemBean.mId, which);
+						Toast.makeText(IndustryActivity.this, itemBean.mName + "：" + NEWS_TYPE_LABELS[which],
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(R.string.text_cancel, ALERT_DIALOG_CANCEL_CLICK)
+				.show();
 	}
 	
 	/**加载数据*/
